A Book that crosses an intent comes back with only part of its state. The Parcel keeps the catalogue fields and the last chapter index, but it drops the local path, the reading position, the score, the download fields, and the store settings (resource type, page url, book type, page size). So a score parsed from a book url quietly becomes 5 again, and a local path becomes null. The Parcel should carry all of this, and callers should be able to read the restored reading position. The info file format must stay as it is.

Today writeToParcel puts fourteen values into one Bundle: name, id, summary, size, type, downloadURL, author, updateTime, cid, cname, siteID, siteName, isVip and lastReadChapterIndex. The Parcel constructor reads back exactly those keys. The constructor's own comment lists what is lost: localPath, readPosition, score and the download fields keep their defaults. The store fields at the bottom of the class, resType, url, bookType and pageSize, are also missing from the Bundle. So every setter the program uses for them is undone as soon as the Book is unparcelled.

This matters because those fields are really used. The url parser calls setScore with a number taken from the url, and the read-online action reads getScore back as an interval. The chapter loading thread calls setLocalPath, and the VIP image code passes getLocalPath into the chapter loader. The store action calls setResType and setUrl. Any of these books probably crosses an intent at some point. The fields that were set would then quietly fall back to 5, null or 0 with no error.

Take a concrete case. A book url carries a score of 3. After parsing, getScore returns 3. After writeToParcel and CREATOR, the constructor never touches score, so the field initializer leaves it at 5. The interval seen afterwards is 5, not 3. Likewise, a Book whose localPath is "/sdcard/x.txt" comes out of the Parcel with localPath null.

The fix is to put the missing fields into the same Bundle and read them back in the constructor. I want to keep the single-Bundle layout. I do not want to switch to raw writeInt and writeString calls, because the class header and the Parcel constructor both describe the Parcel as one Bundle, and a keyed Bundle tolerates missing keys. The extra keys are localPath, readPosition, score, downloadId, downloadProgress, downloadStatus, resType, url, bookType and pageSize. I name the new keys after the fields, in the same style as most of the existing ones.

The defaults need care. A missing int key read with getInt(key) gives 0, but score starts at 5 and downloadStatus at 1. Writing those literals a second time in the constructor would let them drift from the field initializers. Instead I read every int field with getInt(key, field). Field initializers run before the constructor body, so the current field value is the declared default. This holds even for readPosition and the store fields, which are declared further down the class. A Bundle without the key therefore leaves the field exactly as a new Book() would have it. For lastReadChapterIndex this also gives 0, as it does today. For strings, getString on a missing key yields null, which already matches every string field's default. So the two-argument form, which needs a newer platform level, is not needed there.

The writeToParcel comment warns that renaming a key on one side only drops the field silently. Nearly doubling the key count makes that risk larger. I therefore move every key name into a private static final String constant and use the constants on both sides. The string values stay exactly as they are: "id", "downloadURL" and "siteID" keep their odd casing. A Bundle written by the old code still reads correctly, and an old reader simply ignores the extra keys. The constants are private, so nothing outside the class depends on them.

Two fields stay out: the chapters array of BookKeyValue and lastSeenIndex. The chapters array would need BookKeyValue to be parcelable, and that still has to be checked. lastSeenIndex has no accessor at all, so nothing outside the class could notice it. Leaving both at their defaults is the honest scope, and the comments must say so.

readPosition is set from outside through setReadPosition, but there is no getter. Its comment says plainly that it has no getter and is not in the Bundle. Once the Parcel carries it, a restored position that no caller can read is useless. So I add a final getter next to the setter, in the same style as getLastReadChapterIndex, and rewrite that comment. The position now lives both in the sixth line of the info file and in the Bundle.

The on-disk format does not change. saveToDownloads still writes the same six lines in the same order, and both readers still parse them the same way. Saved info files may rely on that layout, so I leave it alone. The class header currently says only the fields in a given format survive a round trip. I reword it: the Parcel carries every field except chapters and lastSeenIndex, while the info file carries its six. The comment above resType and the other store fields says they are set by the store actions; I add that they now travel in the Bundle too.

I also check the callers. The no-argument constructor is untouched, so the url parser, the chapter loading thread and the push receiver build Books as before. Every existing getter and setter keeps its signature. The getter I add is new and conflicts with nothing. CREATOR still points at BookCreator, which hands the Parcel to the same public constructor, so unparcelling goes through the richer read without any change there. Nothing thrown changes. The constructor still dereferences the Bundle from readBundle exactly as before, with no new failure mode.

One subtle point: the Bundle keys are written unconditionally, including null strings. putString with a null value stores the key with null, and getString returns null. So a Book whose url or downloadId was never set comes back with null, the same as a fresh one. The only observable difference for callers is that set values now survive the trip: getScore, getLocalPath, getResType and the new reading-position getter return what was set before parcelling. I believe that is the whole point of the request, and no caller relies on the reset.

A test should parcel a Book with non-default values for every carried field, for example a score of 3, downloadStatus 0, readPosition 1200, localPath "/sdcard/x.txt", resType 2 and url "u". It should unmarshal it through CREATOR, setting the Parcel position back to 0 first, and compare each value through the public getters. A second test should write a Bundle containing only the old fourteen keys into a Parcel and build a Book from it. It should then assert that score is 5, downloadStatus is 1, readPosition is 0 and localPath is null. That pins down the defaults path and guards against someone replacing getInt(key, field) with plain getInt, which would drop score to 0.

A third check should cover the info file: save a Book with readPosition 1200 and reload it. All six lines must come back unchanged and the file must still hold exactly six lines, which confirms that the disk format was not touched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one book and moves it between screens and disk. Across intents it travels
  * as a Parcel holding a single Bundle: writeToParcel fills it and the Parcel constructor reads it
- * back with the same keys, while CREATOR rebuilds instances through BookCreator. On disk it is a
+ * back with the same key constants, while CREATOR rebuilds instances through BookCreator. The
+ * Parcel carries every field except the chapters array and lastSeenIndex. On disk it is a
  * six-line text info file. saveToDownloads writes bookId, name, lastReadChapterIndex, siteId,
  * localPath and readPosition in that order, and loadFromDownloads and readFromFile read them back
- * in the same order. Only the fields in a given format survive a round trip through it; the others
+ * in the same order. Only those six fields survive a round trip through the info file; the others
  * keep their defaults.
  */
 package com.nd.android.pandareader.bookread.book;
@@ -69,49 +70,96 @@
     private BookKeyValue chapters[] = null;
     
     private int lastSeenIndex = -1;
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor, so that both sides always
+    // use the same names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOWNLOAD_URL = "downloadURL";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_SITE_ID = "siteID";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_LAST_READ_CHAPTER_INDEX = "lastReadChapterIndex";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_READ_POSITION = "readPosition";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String KEY_RES_TYPE = "resType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BOOK_TYPE = "bookType";
+    private static final String KEY_PAGE_SIZE = "pageSize";
     
     public Book(){
         
     }
     
     /**
-     * Reads the Bundle that writeToParcel stored, using identical keys. Fields that are not in the
-     * Bundle, such as localPath, readPosition, score and the download fields, keep their defaults.
-     * A missing string key yields null, and a missing isVip or lastReadChapterIndex yields false
-     * or 0.
+     * Reads the Bundle that writeToParcel stored, using the same key constants. Besides the
+     * catalogue fields it restores localPath, readPosition, score, the download fields and the
+     * store fields resType, url, bookType and pageSize. A missing string key yields null, a missing
+     * isVip yields false, and a missing int key keeps the field's default, so score stays 5 and
+     * downloadStatus 1. The chapters array and lastSeenIndex are not carried and keep their
+     * defaults.
      */
     public Book(Parcel parcel)
     {
         
         Bundle bundle = parcel.readBundle();
  
-        name = bundle.getString("name");
-        bookId = bundle.getString("id");
-        summary = bundle.getString("summary");
-        size = bundle.getString("size");
-        type = bundle.getString("type");
-        downloadUrl = bundle.getString("downloadURL");
-        author = bundle.getString("author");
-        updateTime = bundle.getString("updateTime");
-        cid = bundle.getString("cid");
-        cname = bundle.getString("cname");
-        siteId = bundle.getString("siteID");
-
-        siteName = bundle.getString("siteName");
-        isVip = bundle.getBoolean("isVip");
+        name = bundle.getString(KEY_NAME);
+        bookId = bundle.getString(KEY_ID);
+        summary = bundle.getString(KEY_SUMMARY);
+        size = bundle.getString(KEY_SIZE);
+        type = bundle.getString(KEY_TYPE);
+        downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        author = bundle.getString(KEY_AUTHOR);
+        updateTime = bundle.getString(KEY_UPDATE_TIME);
+        cid = bundle.getString(KEY_CID);
+        cname = bundle.getString(KEY_CNAME);
+        siteId = bundle.getString(KEY_SITE_ID);
+
+        siteName = bundle.getString(KEY_SITE_NAME);
+        isVip = bundle.getBoolean(KEY_IS_VIP);
         
-        lastReadChapterIndex = bundle.getInt("lastReadChapterIndex");
+        // Field initializers have already run, so passing the field as the fallback keeps its
+        // declared default when the key is missing.
+        lastReadChapterIndex = bundle.getInt(KEY_LAST_READ_CHAPTER_INDEX, lastReadChapterIndex);
+
+        localPath = bundle.getString(KEY_LOCAL_PATH);
+        readPosition = bundle.getInt(KEY_READ_POSITION, readPosition);
+        score = bundle.getInt(KEY_SCORE, score);
+        downloadId = bundle.getString(KEY_DOWNLOAD_ID);
+        downloadProgress = bundle.getInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+        downloadStatus = bundle.getInt(KEY_DOWNLOAD_STATUS, downloadStatus);
+        resType = bundle.getInt(KEY_RES_TYPE, resType);
+        url = bundle.getString(KEY_URL);
+        bookType = bundle.getInt(KEY_BOOK_TYPE, bookType);
+        pageSize = bundle.getInt(KEY_PAGE_SIZE, pageSize);
      
     }
    
+    public final int getReadPosition()
+    {
+        return readPosition;
+    }
+
     public final void setReadPosition(int readPosition)
     {
         this.readPosition = readPosition;
     }
 
     /**
-     * readPosition has no getter and is not put into the Parcel Bundle; it is carried only as the
-     * sixth line of the info file.
+     * readPosition is carried as the sixth line of the info file and, across intents, in the
+     * Parcel Bundle.
      */
     private int readPosition;   
     
@@ -182,27 +230,38 @@
     }
    
     /**
-     * The key names here must stay in step with the Parcel constructor, because a key renamed on
-     * one side only drops that field silently. The flags argument is not used.
+     * Every key comes from the constants that the Parcel constructor reads too, so a key cannot be
+     * renamed on one side only. All fields but the chapters array and lastSeenIndex are written.
+     * The flags argument is not used.
      */
     @Override 
     public void writeToParcel(Parcel parcel, int flags)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("id", bookId);
-        bundle.putString("summary", summary);
-        bundle.putString("size", size);
-        bundle.putString("type", type);
-        bundle.putString("downloadURL", downloadUrl);
-        bundle.putString("author", author);
-        bundle.putString("updateTime", updateTime);
-        bundle.putString("cid", cid);
-        bundle.putString("cname", cname);
-        bundle.putString("siteID", siteId);
-        bundle.putString("siteName", siteName);
-        bundle.putBoolean("isVip", isVip);
-        bundle.putInt("lastReadChapterIndex", lastReadChapterIndex);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ID, bookId);
+        bundle.putString(KEY_SUMMARY, summary);
+        bundle.putString(KEY_SIZE, size);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        bundle.putString(KEY_AUTHOR, author);
+        bundle.putString(KEY_UPDATE_TIME, updateTime);
+        bundle.putString(KEY_CID, cid);
+        bundle.putString(KEY_CNAME, cname);
+        bundle.putString(KEY_SITE_ID, siteId);
+        bundle.putString(KEY_SITE_NAME, siteName);
+        bundle.putBoolean(KEY_IS_VIP, isVip);
+        bundle.putInt(KEY_LAST_READ_CHAPTER_INDEX, lastReadChapterIndex);
+        bundle.putString(KEY_LOCAL_PATH, localPath);
+        bundle.putInt(KEY_READ_POSITION, readPosition);
+        bundle.putInt(KEY_SCORE, score);
+        bundle.putString(KEY_DOWNLOAD_ID, downloadId);
+        bundle.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+        bundle.putInt(KEY_DOWNLOAD_STATUS, downloadStatus);
+        bundle.putInt(KEY_RES_TYPE, resType);
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_BOOK_TYPE, bookType);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         parcel.writeBundle(bundle);        
     }
 
@@ -444,7 +503,8 @@
     }
 
     // Set by the store actions: the resource type and page url of a store link, the book type a
-    // catalogue is read as, and the chapters a catalogue page holds.
+    // catalogue is read as, and the chapters a catalogue page holds. They travel in the Parcel
+    // Bundle along with the rest of the book, but not in the info file.
     private int resType = 0;
 
     private String url = null;
